When a page fails to load, paging stops for good. The list accepts no further pages until it is reset, which throws away everything loaded so far. One dropped request deep in a long list should not cost users their place.

Please let callers request the failed page again while keeping the items already loaded, and let them check whether a failure is waiting to be retried. A null page should count as a failure and go through the normal failure handling, so the progress indicator is hidden too. Ordinary next-page calls must not retry automatically.

`loadNextPagePerform` sets `hasMoreItems` to false before it calls `listener.load`, so repeated `loadNextPage` calls start nothing while a fetch is in flight. That works as long as a page comes back. When the callback receives null, `return@load` leaves the lambda before `successPerform` runs, and the flag stays false. The comment there says so itself: no more pages load until reset. The header describes reset as clearing everything and starting from page 1, so the only recovery today discards the loaded items.

There is a second gap on the same path. The header says a result must come back through `successPerform` or `failurePerform`, yet a null page reaches neither. `failurePerform` calls `setProgressVisible(false)`, so after a null page nothing in this callback hides the progress indicator. A failure reported directly through `failurePerform` does hide it, but that method records nothing, so paging is just as stuck. Both forms of failure need to end in the same state, and `failurePerform` is the natural place to record it.

The simplest idea would be to set `hasMoreItems` back to true on failure, so that the next `loadNextPage` call tries again. I decide against it for two reasons. A scrolling list probably calls `loadNextPage` whenever the user nears the end, and with a dead connection that would send request after request. It would also change what `loadNextPage` returns after a failure, and the existing paging test asserts on both its true and false results. An explicit retry leaves that contract alone and lets the screen decide when to ask again.

So I add a read-only `hasFailedPage` property and a `retryFailedPage` function that returns a Boolean in the same way as `loadNextPage`. The retry needs no stored page number, because `nPage` advances only in `successPerform`, so after a failure it still names the page that did not arrive. The retry goes through `loadNextPagePerform` instead of calling the listener directly. That method is open, and a subclass such as `ViewPaginationManager` probably overrides it to show progress, so a retry should get the same treatment as a normal load.

Take `maxPerPage` 20 and `nPage` 3, with a listener that answers null. At present `hasMoreItems` ends up false, `nPage` stays 3 and the callback does nothing else. With the new code `failurePerform` runs, `hasFailedPage` becomes true and the progress indicator is hidden. `retryFailedPage()` then returns true and calls `listener.load` with 3 and 20 again. If that answer is a real page, it goes through `successPerform`, `nPage` becomes 4 and `hasFailedPage` is false. If page 1 is the one that fails, the retry asks for page 1, so the first-page path with `populate` still applies.

The order of the assignments matters. `hasFailedPage` is cleared before `listener.load`, because a listener may answer synchronously, and clearing it afterwards would erase a failure that had just been recorded. It also means a second tap on a retry button during the fetch returns false and starts nothing. I clear the flag in `successPerform` as well, since that method is open to direct calls: a page that arrives late, after a reported failure, moves `nPage` on, and a retry would then ask for a page that never failed.

Two limits remain. A subclass that overrides `failurePerform` without calling super would not set the flag, so the overrides still have to be checked. Also, callbacks carry no link to the request that caused them, so a failure from before a reset could probably be recorded against the new load. Telling requests apart is a separate concern that affects successes equally, and I leave it alone.

A test should load one full page, answer null for the second, and check that `hasFailedPage` is true, that `loadNextPage()` returns false and that `count` is unchanged. It should then retry, check that page 2 is requested again, and check that its items are appended. Further cases should cover a retry that fails again and stays retryable, a retry with no failure returning false, and `setProgressVisible(false)` being called for a null page.

@@ -2,7 +2,8 @@
  * Keeps a growing list of loaded items and fetches them one page at a time through a Listener,
  * tracking the next page number and whether more pages may follow. loadNextPage starts a fetch
  * only while more are expected, and the result must come back through successPerform or
- * failurePerform. reset clears everything and starts again from page 1.
+ * failurePerform. After a failure, retryFailedPage requests the same page again and keeps the items
+ * loaded so far. reset clears everything and starts again from page 1.
  */
 package com.tormedex.msgdrops.framework.project.utils.manager.pagination
 
@@ -13,6 +14,11 @@
     private val items: MutableList<T> = ArrayList()
 
     var hasMoreItems = true
+        private set
+
+    // True from the moment a load fails until that page is requested again or arrives after all.
+    // The failed page is always nPage, which only moves on after a success.
+    var hasFailedPage = false
         private set
 
     var nPage = 1
@@ -51,13 +57,32 @@
         }
     }
 
+    /*
+     * Requests the page whose load failed once more. Returns false and starts nothing when there is
+     * no failed page, which is also the case while the retry itself is in flight.
+     */
+    fun retryFailedPage(): Boolean {
+        return if (hasFailedPage) {
+            loadNextPagePerform()
+            true
+        } else {
+            false
+        }
+    }
+
     protected open fun loadNextPagePerform() {
         // Cleared before the request, so repeated loadNextPage calls while a fetch is in flight
-        // start nothing. A null page returns without reaching successPerform, and because the flag
-        // stays false, no more pages load until reset.
+        // start nothing. A null page counts as a failure, and because hasMoreItems stays false,
+        // no more pages load until retryFailedPage or reset.
         hasMoreItems = false
-        listener.load(nPage, maxPerPage) {
-            successPerform(it ?: return@load)
+        // Also cleared before the request, because the listener may answer synchronously.
+        hasFailedPage = false
+        listener.load(nPage, maxPerPage) { page ->
+            if (page != null) {
+                successPerform(page)
+            } else {
+                failurePerform()
+            }
         }
     }
 
@@ -80,10 +105,13 @@
         }
 
         nPage++
+        // A page may still arrive after its failure was reported, and then needs no retry.
+        hasFailedPage = false
         setProgressVisible(false)
     }
 
     open fun failurePerform() {
+        hasFailedPage = true
         setProgressVisible(false)
     }
 
